The six verifyTickDirection checks are meant to report whether the system clock runs backward, stands still or runs forward, but they compare readings taken back to back. On a healthy clock they mostly report no movement, and a backward step that lands between the two comparisons is reported as forward.

Each check should give the clock a short, bounded chance to move, about a tenth of a second at most, and judge direction from one consistent reading. "No movement" should mean the clock really stayed put for that long. Method names and the line printed for each outcome stay as they are.

Each of the six verifyTickDirection methods has the same shape. It stores System.currentTimeMillis() in anchor, then asks whether a fresh reading is less than anchor, then whether another fresh reading equals anchor, and otherwise falls into the last branch. Each branch prints one line. So the three outcomes are meant to be backward, unchanged and forward, in that order.

There are two separate faults in this. The first is that the two comparisons do not look at the same value. The condition of the if calls the clock, and the condition of the else if calls it again. The final else is therefore not "the reading is greater than anchor"; it is only "one reading was not less, and a later one was not equal". Those statements add up to forward only if the clock behaves between the two calls, and that is the very thing the method is supposed to check.

Take an anchor of 1000, a first reading of 1000 and a second reading of 998, which is what a small backward correction looks like if it lands between the two calls. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints the forward line for a clock that has just gone backward. Reading once and comparing that one value twice closes this hole, because less, equal and greater then cover every case without overlap.

The second fault is one of timing. The readings are taken with nothing between them, and the clock has millisecond resolution at best. With an anchor of 1000 on a healthy machine, both following readings are most likely 1000 too, so the middle branch prints. A clock that is frozen gives exactly the same output. A check called verifyTickDirection that usually sees no tick cannot say much about direction.

Storing the reading in a local variable would fix only the first fault. I want the method to wait until the clock shows something other than anchor and then classify that value. With the anchor at 1000, the readings might go 1000, 1000, 1001, and the result is forward. With 1000 and then 998, the loop stops at 998 and the result is backward. The direction then comes from an actual movement of the clock.

The wait needs a limit, or a stopped clock would hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion, so I measure it with System.nanoTime(), which is independent of wall clock adjustments. I compare the difference from the start value with the limit, rather than comparing two absolute nanoTime values, because that form stays correct if the counter wraps.

For the limit I take 100 milliseconds. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and the limit should sit well above that so a coarse clock is not called stalled. It should also stay short enough that a person running the diagnostics hardly notices. On an ordinary machine the loop ends at the first tick, typically after about a millisecond, and only a clock that does not move costs the full tenth of a second.

The order inside the loop matters. If I read the clock first and then checked the time limit, the thread could be suspended between the two for longer than the limit. The loop would then end on a stale reading equal to anchor and call a healthy clock stalled. So each pass first decides whether the time is up and then reads the clock. On a timeout the last reading is always taken after the limit has passed, and a stalled result rests on a reading at least 100 milliseconds later than the start of the wait.

I considered Thread.sleep instead of polling. It would bring in InterruptedException, which these methods neither declare nor handle, and one long sleep would make every healthy call pay the whole wait. It would also miss a small backward step that the clock makes up again before the sleep ends. Polling is a short busy loop, but it is bounded and sees the first change closely, which suits a diagnostic that runs now and then.

The sampling belongs in one private method, observeTickDirection, because six copies of a timed loop would drift apart sooner or later. It returns a small private enum with BACKWARD, STALLED and FORWARD. An int sign would work as well, but the named values make each branch in the callers say what it stands for, and nothing outside the class has to know the type.

The printing stays in each method. It would be tempting to fold the six bodies into one, but each method owns its three output lines, and I do not want the timing fix to decide whether those should be shared. Each method switches on the observed direction and prints the line that belonged to the matching branch: the former if branch under BACKWARD, the former else if branch under STALLED, and the former else branch as the default. Only the chosen line is decoded, just as today.

What a caller notices is limited but real. The public signatures are the same, nothing new is thrown, and each call still prints exactly one line. A healthy clock now nearly always yields the forward line where it used to yield the unchanged one mostly, and a call can block for up to roughly 100 milliseconds if the clock does not move. Anything that reads this output and expects the middle line as the normal case would probably need a look.

Some limits remain. If the clock jumps forward and back again between two polls, only the net movement is seen. A backward adjustment smaller than a millisecond may show up merely as a late tick. A forward jump of an hour is classified as forward, as it would be today, since these methods judge direction and not size. The method keeps its state in locals, so simultaneous calls from several threads do not disturb each other.

A test can capture System.out, call each of the six methods and pin that exactly one line is printed and that the call returns within a generous bound, say a second. The backward and stalled results cannot be forced without controlling the system clock, and I am not adding a replaceable time source to the class just for that. Those two should be checked by reading the classification against the sequences above: 1000 then 998 gives BACKWARD, an endless 1000 gives STALLED once the limit is over, and 1000 then 1001 gives FORWARD.

@@ -9,6 +9,14 @@
  */
 public class ClockDiagnostics3 {
 
+    /** 等待时钟跳动的最长时间（纳秒），即 100 毫秒。 */
+    private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /** 一次观察得到的时钟走向。 */
+    private enum TickDirection {
+        BACKWARD, STALLED, FORWARD
+    }
+
     public Date captureClockSnapshotOne() {
         Date timestamp = new Date();
         return timestamp;
@@ -42,14 +50,39 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 等待系统时钟离开起始读数，并用同一个读数判断走向；
+     * 超过等待上限仍未变化时视为停滞。
+     */
+    private static TickDirection observeTickDirection() {
+        long anchor = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // 先判断是否超时再读时钟，保证最后一次读数不会过早
+            expired = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == anchor && !expired);
+        if (reading < anchor) {
+            return TickDirection.BACKWARD;
+        }
+        if (reading == anchor) {
+            return TickDirection.STALLED;
+        }
+        return TickDirection.FORWARD;
+    }
+
     public void verifyTickDirectionOne() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -75,24 +108,28 @@
     }
 
     public void verifyTickDirectionTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void verifyTickDirectionThree() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -102,13 +139,15 @@
     }
 
     public void verifyTickDirectionFour() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -149,13 +188,15 @@
     }
 
     public void verifyTickDirectionFive() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -176,13 +217,15 @@
     }
 
     public void verifyTickDirectionSix() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTickDirection()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
